The help center contact home depends on every contact method having a type it knows. If the chat repository sends one method with an unknown type, the whole page fails to load, although the other methods would work. If a page has no methods, it still shows the call to contact, and a tap opens an empty picker.

Unknown methods should be left out and the rest kept. With nothing left to open, the desk's card should stay, the call to contact should not appear, and taps should do nothing. Selecting a method that chat has no type for should be ignored rather than throw.

The fault starts in toHelpCenterPage. It converts each repository method with HelpCenterContactMethodType.valueOf(it.methodType.name), and valueOf throws IllegalArgumentException when the help center enum has no constant of that name. The call runs inside the map over page.methods, which itself runs inside the map step of the pages stream. One unknown name therefore costs the user the whole page: its title, its card and all the methods that convert correctly.

The exception then travels down the stream as a failed load. The comment beside reportContentLoadingState says that a failed load leaves its message on the page, so the user probably reads a loading error although the repository answered properly. That is the wrong outcome for a new kind of contact method. The two enums live in different model packages, chat and helpcenter, and nothing in this code forces them to grow together.

The second fault is in onContactRequested. Its KDoc says that two or more methods open the picker, but the condition only asks whether page.methods.size equals 1. A page with an empty list falls into the else branch and posts a dialog created from no methods. In buildCells the CtaStemCell is added unconditionally after the card, so the screen actively invites that tap.

These two faults have to be solved together. If I only drop unknown methods, a page made up entirely of unknown methods becomes a page with an empty list, and I have replaced a load error with an empty picker. So the mapping, the cells and the tap handling all need to agree on what it means for a page to have nothing to open.

To make them agree, I want one function that turns a page into a route: None for an empty list, Direct for one method, and Picker for more. The call to contact appears only when the route is not None, and onContactRequested branches over the same value. Two separate size checks would also work today, but the existing mismatch between the KDoc and the condition shows how easily such checks drift apart. A private sealed class holding the method or the list keeps each branch in possession of exactly what it needs.

For the conversion I prefer a lookup that returns null over catching IllegalArgumentException around valueOf. An unknown name is an expected input here, so it should not be handled as an exception, and a catch could also hide an unrelated failure from the constructor call. enumValues with firstOrNull, comparing names, accepts exactly the names that valueOf accepts. With mapNotNull, the methods that are kept also stay in repository order.

Take a page with two methods whose types are named PHONE and VIDEO, and suppose for illustration that the help center knows only PHONE. Under the present lines, PHONE converts, VIDEO throws, and no page is emitted. Under the new lines, the page is emitted with PHONE alone, the card and the call to contact appear, and a tap takes the Direct route. It dispatches ContactMethodSelected for PHONE without a picker, because there is only one choice left.

Now take a page whose only method is VIDEO. At present this fails to load in the same way. With the new lines the methods list is empty, contactRoute gives None, and the card is shown without the call to contact. A page that the repository sends with no methods at all reaches the same state, whereas today it loads, shows the call to contact and opens a picker with nothing in it.

I keep the card in that case because its title, subtitle and status come from page.contact and do not depend on any method. They may still be useful to the user. The card is given the contact as its payload, so it can probably be tapped as well, and this is why hiding the call to contact is not enough. The None branch in onContactRequested has to exist and do nothing.

There is a third valueOf on the way out. onMethodSelected converts the help center type back with ContactMethodType.valueOf, and its KDoc already admits that an unmatched name throws inside the event subscription. That subscription passes subscribeBy no error handler, so the exception ends it and is reported as an unhandled error. A method that came from the page is safe, since its type name was a ContactMethodType name to begin with. A ContactMethodSelected event dispatched by some other source carries no such guarantee.

I use the same lookup there and return early when it gives null. The navigator needs a ContactMethodType, so there is nothing meaningful to call it with, and guessing another type would open the wrong screen. For any type that does have a counterpart, the navigator receives the same title, sla, type and false flag as it does today.

The contact's status is also converted with valueOf, and I leave that as it is. A method can be left out of a list, but HelpCenterContactHour takes a single status, and choosing a substitute would tell the user something about the desk that the repository never said. That needs a product decision and is a separate matter. The AVAILABLE status given to every method also stays, now applied to the methods that are kept.

The public surface does not move. The fragment obtains the class through viewModels and the Dagger module calls its constructor, so the constructor, eventStream and state all keep their signatures. The route type and the enum lookup are private to this source. Several comments do become incomplete or false, namely the overview at the top, the class KDoc, the description of state and the remarks on both handlers, so they have to describe the new behaviour.

Tests should pin down the mapping and the tap together. A mixed page should yield cells with the call to contact, and a tap should reach the navigator with the one known type. A page with no usable methods should yield the card alone, and a click should post no navigation event. Two known methods should still open the picker with both, in order. Finally, if both enums have constants that allow it, a selection with no chat counterpart should leave the navigator untouched, and a valid selection sent after it should still go through.

@@ -1,10 +1,13 @@
 /*
  * Maps the chat repository's contact list into a help center contact page, shares it through a
  * replayed stream, and builds the cells from that page and the screen's state flags. Taps arrive
- * on eventStream. A click event is throttled and paired with the latest page, then it either
- * dispatches the page's sole method or posts a method-picker dialog. A ContactMethodSelected event
- * from any source hands its method to the navigator. Because both handlers use withLatestFrom,
- * events that arrive before the first page are dropped.
+ * on eventStream. A click event is throttled and paired with the latest page, then it dispatches
+ * the page's sole method, posts a method-picker dialog, or does nothing when the page has no
+ * method. A ContactMethodSelected event from any source hands its method to the navigator. Because
+ * both handlers use withLatestFrom, events that arrive before the first page are dropped.
+ *
+ * The chat and help center models each have their own method type, matched by constant name. A
+ * method without a match is left out of the page, or ignored when it is selected.
  */
 package contacthome
 
@@ -49,7 +52,8 @@
 /**
  * The help center's contact home: the support desk's card and the call to contact it, over the
  * chat repository's contact page. A tap opens the method picker, or picks the only method; the
- * picked method's screen opens through [navigator].
+ * picked method's screen opens through [navigator]. When the page has no method the help center
+ * knows, the card stands alone and a tap does nothing.
  */
 class HelpCenterContactHomeViewModel(
     chatRepository: ChatRepository,
@@ -73,13 +77,17 @@
      * subscriber, the init block's withLatestFrom, and registers the connection in disposables.
      */
     private val pages = chatRepository.getContactList()
+        // Methods of an unknown type are left out here, so they do not count as a failed load.
         .map(::toHelpCenterPage)
         .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
         // A failed load leaves its message on the page.
         .onErrorResumeWith(Observable.never())
         .replay(1).autoConnect(1, disposableConsumer(disposables))
 
-    /** The page's cells: a placeholder while loading, the error message, or the desk's card. */
+    /**
+     * The page's cells: a placeholder while loading, the error message, or the desk's card. The
+     * call to contact follows the card only when the page has a method to open.
+     */
     val state by lazy(LazyThreadSafetyMode.NONE) {
         // startWithEmptyOptional lets combineLatest emit as soon as the state arrives, without
         // waiting for a page. distinctUntilChanged keeps an identical rebuilt cell list from
@@ -100,7 +108,8 @@
             .subscribeBy { (_, page) -> onContactRequested(page) }
             .addTo(disposables)
         // This also receives the selection that onContactRequested dispatches for a single method,
-        // so both paths end in onMethodSelected.
+        // so both paths end in onMethodSelected. An exception there would end this subscription
+        // and lose every later selection, so a method that cannot be opened is ignored instead.
         eventStream.events.ofType(ContactMethodSelected::class.java)
             .withLatestFrom(pages)
             .subscribeBy { (selected, page) -> onMethodSelected(selected.method, page) }
@@ -126,38 +135,74 @@
                         accessibilityInfo = pageBuilder.rowInfo,
                     )
                 )
-                addCell(CtaStemCell(cta = textSource.getString(StringRes.contactCallToAction), resId = ListItemType.CALL_REQUEST))
+                // The card still informs when there is nothing to open, but the call to contact
+                // would lead nowhere.
+                if (contactRoute(page.get()) != ContactRoute.None) {
+                    addCell(CtaStemCell(cta = textSource.getString(StringRes.contactCallToAction), resId = ListItemType.CALL_REQUEST))
+                }
             }
         }
     }
 
-    /** One method is picked at once; two or more open the picker. */
+    /** One method is picked at once; two or more open the picker; none leaves the tap without effect. */
     private fun onContactRequested(page: HelpCenterContactPage) {
-        // For example, a page with one method dispatches it directly. Zero methods or two methods
-        // both reach the else branch and post the picker with that list.
-        if (page.methods.size == 1) {
-            eventStream.dispatch(ContactMethodSelected(page.methods.first(), false))
-        } else {
-            navigationStream.postEvent(NavigationEvent.dialog(methodDialogFactory.create(page.methods)))
+        when (val route = contactRoute(page)) {
+            is ContactRoute.Direct ->
+                eventStream.dispatch(ContactMethodSelected(route.method, false))
+            is ContactRoute.Picker ->
+                navigationStream.postEvent(NavigationEvent.dialog(methodDialogFactory.create(route.methods)))
+            // The call to contact is hidden in this case, but a click may still come from the card.
+            ContactRoute.None -> Unit
         }
     }
 
-    /**
-     * Maps the help center method type to ContactMethodType by constant name; a name with no
-     * counterpart throws IllegalArgumentException inside the event subscription.
-     */
-    private fun onMethodSelected(method: HelpCenterContactMethod, page: HelpCenterContactPage) =
-        navigator.onContactMethodSelected(page.title, page.sla, ContactMethodType.valueOf(method.method.name), false)
-
-    /** The repository's contact page in the help center's model: every method it names is open. */
+    /** The cells and the tap handling both read the route, so they agree on what can be opened. */
+    private fun contactRoute(page: HelpCenterContactPage): ContactRoute = when (page.methods.size) {
+        0 -> ContactRoute.None
+        1 -> ContactRoute.Direct(page.methods.first())
+        else -> ContactRoute.Picker(page.methods)
+    }
+
+    /**
+     * Maps the help center method type to ContactMethodType by constant name. The page's own
+     * methods always have a counterpart; a selection from elsewhere may not, and is ignored.
+     */
+    private fun onMethodSelected(method: HelpCenterContactMethod, page: HelpCenterContactPage) {
+        val type = enumValueOrNull<ContactMethodType>(method.method.name) ?: return
+        navigator.onContactMethodSelected(page.title, page.sla, type, false)
+    }
+
+    /**
+     * The repository's contact page in the help center's model: every method of a type the help
+     * center knows is open, in the repository's order, and the others are left out.
+     */
     private fun toHelpCenterPage(page: ContactPage) = HelpCenterContactPage(
         title = page.title,
         sla = page.sla,
-        methods = page.methods.map {
-            // Every method gets AVAILABLE whatever the repository holds. Types convert by name, so
-            // a repository type with no help center counterpart makes this map step fail.
-            HelpCenterContactMethod(it.id, HelpCenterContactMethodType.valueOf(it.methodType.name), HelpCenterContactMethodStatus.AVAILABLE)
+        methods = page.methods.mapNotNull { method ->
+            enumValueOrNull<HelpCenterContactMethodType>(method.methodType.name)?.let { type ->
+                // Every method that is kept gets AVAILABLE whatever the repository holds.
+                HelpCenterContactMethod(method.id, type, HelpCenterContactMethodStatus.AVAILABLE)
+            }
         },
+        // Unlike a method, the status cannot be left out, so an unknown one still fails the load.
         contact = HelpCenterContactHour(HelpCenterContactStatus.valueOf(page.contact.status.name), page.contact.title, page.contact.subtitle),
     )
 }
+
+/** Where a contact request leads, given the methods of a page. */
+private sealed class ContactRoute {
+
+    /** The page has no method to open. */
+    object None : ContactRoute()
+
+    /** The page has a single method, which needs no picker. */
+    class Direct(val method: HelpCenterContactMethod) : ContactRoute()
+
+    /** The page has several methods to choose from. */
+    class Picker(val methods: List<HelpCenterContactMethod>) : ContactRoute()
+}
+
+/** The constant of [T] called [name], or null where valueOf would throw. */
+private inline fun <reified T : Enum<T>> enumValueOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
